A goods source card whose detail cannot be parsed is left untouched when it is bound. In a recycled row it therefore shows the name, image, price and shop of whatever product was there before, and a tap opens that other product's page. Such a card should have a state of its own: a short Chinese title saying that the product information is unavailable, the default image, no price, no source icon, source label or shop name, and no reaction to taps. Cards whose detail parses should look and behave as they do today, including after a row is reused.

In bind, the result of messageSourceCard.parseDetail() goes straight into detail?.let, and all the work that fills the card happens inside that block. When the result is null the block is skipped and bind ends without touching a view. The comment at the top of the file says so plainly: the views keep whatever an earlier bind left. That is harmless only if a holder is never reused, and GoodsSourceBinder produces these holders for a message list, where reuse is normal.

Take a holder that is first bound to a detail with the name "Mug" and the price "25". The title reads "Mug" and the price reads "￥ 25". If the same holder is then bound to a message whose parseDetail() returns null, the present lines leave "Mug" and "￥ 25" on screen, and a tap still opens the goods page built from the mug's alias. The agent reading the conversation sees a product that this message never mentioned. With the new lines the title becomes "商品信息暂不可用", the price is empty, the picture is zanim_avatar_default, and a tap does nothing.

I considered hiding the whole item view when the detail is null. That would avoid stale content, but it would also hide the fact that a message arrived, and the hidden view would need restoring on every later bind. Only blanking the fields is better, but an empty card looks like a rendering fault. A fixed title tells the reader that there was a product card and that its content cannot be shown, so I prefer a small dedicated state.

The null case becomes an early return at the top of bind, which calls a private bindUnavailable(). After that check detail is smart-cast to non-null, so the safe call becomes a plain detail.let and the rest of the block keeps its it references and its indentation. A card with a parsed detail therefore takes the same path as before. The constructor does not change either, so the call SourceCardViewHolder(view) in GoodsSourceBinder still compiles and needs no new argument.

The default picture is already loaded in the branch for a detail without a usable first image, with fit() and centerCrop(). The unavailable state needs exactly that request, so I move it into showDefaultImage() and call it from both places. Going through the image loader, rather than setting the drawable directly on imageView, also matters for reuse. A download for the previous product may still be running, and a new request for the same target should replace it, so that the old picture does not arrive late.

The remaining views need a reset that the next successful bind undoes by itself. The price and the source label get empty text, and the source icon gets a null drawable; a later bind assigns all three again. The shop view is set to GONE, because bind already has to show it again when a shop name exists. For taps, setOnClickListener(null) alone removes the action but leaves the container clickable, so it could still show press feedback. I therefore also set isClickable to false. Installing a listener later makes the view clickable again, so no extra line is needed in the normal path.

I leave the source row empty even though the endpoint belongs to the message card and not to the detail. When the detail cannot be parsed, the endpoint is probably not dependable either, and a source label without a product says little. The title is a literal in the class, which keeps the change in one place; it can become a string resource if the module is ever translated. The header comment about stale views becomes false, so it has to describe the new state instead.

A test should bind one holder three times: with a full detail, with a card whose parseDetail() returns null, and with a full detail again. After the second bind it should check the title text, the empty price and source label, the hidden shop view, and that performClick() on the container returns false. After the third bind it should check that the second product's name, price and source icon appear, and that the container is clickable again. Binding a null detail to a new holder is worth a separate case, since it must give the same unavailable card.

@@ -2,7 +2,8 @@
  * Draws a goods card that shows where a product was shared from. bind parses the card detail and,
  * when the result is non-null, fills the name, first image, price, source label and originating
  * shop name. It also makes the card open the goods page built from the detail's alias. When
- * parseDetail returns null nothing is updated, so the views keep whatever an earlier bind left.
+ * parseDetail returns null the card shows a fixed "unavailable" title and the default image. Its
+ * other fields are cleared and it does not react to taps, so nothing of an earlier bind remains.
  * isMiniProgram chooses between two source icons and label suffixes by testing substrings of the
  * endpoint.
  */
@@ -39,7 +40,11 @@
         val messageSourceCard = message.meta["CONTENT_DATA"] as MessageSourceCard
 
         val detail = messageSourceCard.parseDetail()
-        detail?.let {
+        if (detail == null) {
+            bindUnavailable()
+            return
+        }
+        detail.let {
             titleView.text = it.name
             // Only the first image is used, and only when the list is non-empty and that entry is
             // not empty. Otherwise the default drawable is shown.
@@ -49,10 +54,7 @@
                         .placeholder(R.drawable.zanim_avatar_default)
                         .into(imageView)
             } else {
-                imageLoader.load(R.drawable.zanim_avatar_default)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView)
+                showDefaultImage()
             }
             priceView.text = "￥ ${it.price}"
 
@@ -95,6 +97,32 @@
         }
     }
 
+    /**
+     * Puts the card into the state for a detail that could not be parsed. Every view that bind
+     * fills is reset here, because the holder may still show another product.
+     */
+    private fun bindUnavailable() {
+        titleView.text = "商品信息暂不可用"
+        showDefaultImage()
+        priceView.text = ""
+        sourceIconView.setImageDrawable(null)
+        sourceTextView.text = ""
+        // bind makes this view visible again when a detail has a shop name.
+        sourceShopView.visibility = View.GONE
+
+        // Removing the listener leaves the view clickable, so that flag is reset as well. Setting
+        // a listener in a later bind turns it on again.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    private fun showDefaultImage() {
+        imageLoader.load(R.drawable.zanim_avatar_default)
+                .fit()
+                .centerCrop()
+                .into(imageView)
+    }
+
     private fun isMiniProgram(endpoint: String): Boolean {
         // A match on any one of the three substrings marks the endpoint as a mini program.
         return endpoint.contains("mmp") || endpoint.contains("spotlight") || endpoint.contains("yzweapp")
